The watermark editor still carries several roundabout constructs that make it harder to read than it needs to be. The colour picker sets each swatch's highlight through an if/else that only passes true or false. Opening the text dialog runs an instanceof chain whose branches are all empty. The save pipeline builds its observable with raw types and a cast. The export loop picks each page's image path through nested conditions that hide the real order. I want these written plainly, with identical behaviour, so the page-image precedence and the save flow can be read at a glance.

The activity works, but a few spots express simple intent in convoluted ways. None of them is a bug today. Each one makes the reader rebuild a simple rule from a roundabout form, and the export loop is the worst because it encodes a business rule. My goal is to rewrite them into direct equivalents without changing what any caller or user sees.

The first spot is in pickColor. The loop over selectColorDialog.colors has an if/else whose two branches differ only in the literal passed to setShowForeground. The condition itself, selectedColorIndex == i, is already the boolean wanted. Passing it straight through says "highlight only the selected index" in one line. With selectedColorIndex at its initial -1, both forms pass false to every entry, so nothing is highlighted. With an index of 10, both pass true only at position 10. The notifyDataSetChanged call and the listener assignment that follow stay as they are.

The second spot is in onClick for tv_watermark. After popupInfo is filled in, popupView is tested against CenterPopupView, BottomPopupView, AttachPopupView and ImageViewerPopupView, then against PositionPopupView. Both branches are empty braces. The tests have no side effects, so the whole chain does nothing except suggest to a reader that the popup type matters here, which it does not. I am removing the chain and the five imports it alone uses. BasePopupView stays imported because popupView is declared with it. The comment that follows, saying the settings are assigned before the show checks, stays true.

I considered folding the isViewMode branch further down the same case, since both of its arms post showTask. That rewrite touches keyboard and focus handling I would rather leave alone in a pure cleanup. Its existing comment already explains it, so I am keeping it.

The third spot is applyWatermark. The observable is built from a raw rx.Observable.OnSubscribe whose call takes Object. The body then casts that Object to Subscriber and stores it in an Observer variable only to call onNext(""). Typing the callback as OnSubscribe<String>, with call receiving Subscriber<? super String>, removes the cast and the variable and makes the emitted type explicit. The chain is otherwise unchanged: subscribeOn(Schedulers.io()), observeOn on the main thread, and subscribe with a WatermarkSaveCallback. applyWatermarks still replaces imageBeans on the IO thread before the single empty-string onNext, so WatermarkSaveCallback still gets one emission and then calls exportPdf. The callback is probably declared either raw or as a subscriber of Object or String, and any of those fits a String observable. That still has to be checked when compiling. Once the Observer variable is gone, the rx.Observer import is unused, so it goes with the popup imports. rx.Subscriber stays.

The fourth spot, and the one with real value, is the path selection in exportPdf. The existing comment promises "anti-theft image, else its signed image, else its filtered image". The code instead branches first on whether the signature path is empty, then on the anti path inside each arm. The anti path ends up chosen in two separate places. To confirm the comment, a reader has to walk four combinations.

I am rewriting it as a flat chain that follows the stated order. If getAntiPath is non-empty, use it. Otherwise, if getSignaturePath is non-empty, use that. Otherwise use getFilterImagePath. The current page is held in a local, which also cuts the repeated pages.get(i) calls. I checked all four cases against the old nesting:
- Both paths set: the old code takes the outer else and adds the anti path; the new code adds the anti path first.
- Only a signature path: both add the signature path.
- Only an anti path: the old code enters the empty-signature arm and adds the anti path, as does the new.
- Neither path: both add the filtered path.
The getters are probably plain bean accessors, so calling getAntiPath once before use instead of twice changes nothing.

Everything around that block stays. The indexed loop over pages stays, and so does the getViewType() == 0 filter that drops other view types. The copy that leaves out index 1 when the first page is double-sided is kept, as is the PdfCreator setup at 595 by 841. The empty-list branch still shows the export_error toast. I am also merging the long explanatory comment into one shorter one that states the precedence plainly, since the old wording described the nested shape rather than the rule.

For tests, the valuable check is the export precedence. A project with one page carrying both an anti path and a signature path should give imagePaths with exactly that anti path. A page with only a signature path should give the signature path, and a bare page its filtered path. For the picker, reopening it with selectedColorIndex set should leave exactly one entry with its foreground shown. The existing save flow through the reward dialog should behave exactly as before. That includes editing the text, choosing a colour, and the saved watermark select colour on the file.

No public field, listener signature or intent extra changes. imageBeans, rewardEarned, file, rewardDialog, editWatermarkDialog, selectColorDialog and circleView all keep their names and roles. Helpers and tests that read them directly keep working unchanged.

@@ -40,18 +40,12 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.jaygoo.widget.RangeSeekBar;
-import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.core.PositionPopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observer;
 import rx.Subscriber;
 
 import org.greenrobot.eventbus.EventBus;
@@ -317,14 +311,7 @@
             // Highlight only the selected color
             for (int i = 0; i < selectColorDialog.colors.size(); i++)
             {
-                if (selectedColorIndex == i)
-                {
-                    selectColorDialog.colors.get(i).setShowForeground(true);
-                }
-                else
-                {
-                    selectColorDialog.colors.get(i).setShowForeground(false);
-                }
+                selectColorDialog.colors.get(i).setShowForeground(selectedColorIndex == i);
             }
             // The adapter is refreshed so changed foreground flags are drawn.
             RecyclerView.Adapter adapter = selectColorDialog.adapter;
@@ -379,16 +366,6 @@
                 popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
                 popupInfo.hasShadowBg = Boolean.FALSE;
                 BasePopupView popupView = editWatermarkDialog;
-
-                if (popupView instanceof CenterPopupView ||
-                        popupView instanceof BottomPopupView ||
-                        popupView instanceof AttachPopupView ||
-                        popupView instanceof ImageViewerPopupView)
-                {
-                }
-                else if (popupView instanceof PositionPopupView)
-                {
-                }
                 // Settings are assigned before the show checks below, which read popupInfo.
                 popupView.popupInfo = popupInfo;
 
@@ -485,12 +462,11 @@
 
         // applyWatermarks runs on an IO thread and replaces imageBeans; one empty-string onNext
         // then goes to WatermarkSaveCallback on the main thread.
-        rx.Observable.create(new rx.Observable.OnSubscribe() {
-            @Override
-            public void call(Object value) {
-                Observer observer = (Subscriber) value;
+        rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
                 imageBeans = ivWatermarkPreview.applyWatermarks();
-                observer.onNext("");
+                subscriber.onNext("");
             }
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WatermarkSaveCallback(this));
     }
@@ -538,27 +514,20 @@
                 // Only pages with view type 0 are added; others are left out of the PDF.
                 if (pages.get(i).getViewType() == 0)
                 {
-                    // The anti-theft path wins when set. Otherwise the signature path is used,
-                    // then the filtered path: a page with only a signature path gives the
-                    // signature path, and a page with neither gives the filtered path.
-                    if (TextUtils.isEmpty(pages.get(i).getSignaturePath()))
+                    // Precedence: the anti-theft path when set, else the signature path, else
+                    // the filtered path.
+                    ProjectBean.ImageBean page = pages.get(i);
+                    if (!TextUtils.isEmpty(page.getAntiPath()))
                     {
-                        if (TextUtils.isEmpty(pages.get(i).getAntiPath()))
-                        {
-                            imagePaths.add(pages.get(i).getFilterImagePath());
-                        }
-                        else
-                        {
-                            imagePaths.add(pages.get(i).getAntiPath());
-                        }
+                        imagePaths.add(page.getAntiPath());
                     }
-                    else if (TextUtils.isEmpty(pages.get(i).getAntiPath()))
+                    else if (!TextUtils.isEmpty(page.getSignaturePath()))
                     {
-                        imagePaths.add(pages.get(i).getSignaturePath());
+                        imagePaths.add(page.getSignaturePath());
                     }
                     else
                     {
-                        imagePaths.add(pages.get(i).getAntiPath());
+                        imagePaths.add(page.getFilterImagePath());
                     }
                 }
             }
